The theme download popup always shows both tabs, even when a theme has nothing for one of them. A theme with 12 apps and no widgets or wallpapers still gets a second tab counted as 0 over a page with no items, and a caller can even open the popup on it. Show only the tabs that have something in them, but keep both when the theme is completely empty. Existing values of `selPos` must keep their meaning. If the requested tab is not shown, open on one that is, and always highlight the tab that opens.

Today `loadTabs` adds two titles and two fragments whatever the theme contains. The second title is the sum of `themeBean.widgets?.size ?: 0` and `themeBean.wps?.size ?: 0`, so a null list and an empty list both count as 0, and the tab is still added with that 0 in front of its suffix. The apps tab works the same way: an empty `apps` gives 0, a null `apps` gives the fallback text, and the tab exists in both cases.

The cause is that nothing in `loadTabs` looks at the counts except to print them. The numbers needed for the decision are already computed there, but they go straight into strings. After that, `setupViewPager` can only compare `position` with `tabTitles.size`, and it no longer knows which tab has content.

Leaving a tab out is not just a matter of skipping an `add` call. `selPos` is currently used directly as a pager position, both in the `position == selPos` check and in `setCurrentItem(selPos, false)`. That only works because the apps tab is always at position 0 and the widgets tab is always at position 1. Once the apps tab can be missing, the widgets tab moves to position 0, and a caller passing 1 to mean widgets would be using an index that no longer matches a page.

So I separate the two ideas. Each tab gets a fixed `tabIndex`, which is the value of `selPos` that asks for it, and its pager position is simply its place in the list of shown tabs. `TAB_APPS` is 0 and `TAB_WIDGETS` is 1, which are the positions the two tabs have today, so a caller does not have to work out in advance which tabs will appear.

The present `fragments` and `tabTitles` lists are tied together only by a comment saying that they are filled in the same order. With conditional tabs I would have to keep that promise through two more branches, and add a third parallel list for the fixed index. I prefer one small private class, `ThemeTab`, that holds the index, title, item count and a way to create the fragment. Filtering a single list cannot put a title over the wrong page.

The fragment is held as a `createFragment` lambda and not as an instance. The full list of candidate tabs has to exist before it can be filtered, and building a fragment and calling `setTheme` on it for a tab that never appears would be wasted work. The lambdas run only for the entries of `shownTabs`, and the adapter still receives a mutable list of fragments as it does now.

I also consider keeping both pages and only hiding the tab view of the empty one. That is the smaller change on paper, but the user could probably still swipe to the empty page, and the strip and the pager would disagree about how many pages there are. `TabLayoutMediator` creates its tabs from the adapter, so giving the adapter the right set of pages is the cleaner place to act.

A theme with nothing in any list needs a decision of its own. Filtering strictly would leave the adapter with no pages and the popup with an empty strip above a blank area. I keep both tabs in that case, through `ifEmpty { tabs }`, so such a theme looks as it does now, including the fallback text in the first title when `apps` is null.

To choose the opening page I take the last shown tab whose `tabIndex` is at most `selPos`, and position 0 if there is none. When both tabs are shown, 0 gives position 0 and 1 gives position 1, as today. When the requested tab is missing, the result is always the one tab that is present. The rule relies on `shownTabs` being in ascending `tabIndex` order, which holds because the candidates are listed as apps and then widgets, and filtering keeps their order.

Take a theme with 12 apps, no widgets and a null `wps`, opened with `selPos` 1. At present the strip has a tab starting with 12 and a tab starting with 0, and the popup opens on the second. With the new rule the widgets tab has an `itemCount` of 0 and is dropped, `findStartPosition` finds the apps tab at position 0, and the popup opens there with that tab highlighted.

Now take a theme with an empty `apps`, 3 widgets and 2 wallpapers, opened with the default `selPos` of 0. At present it opens on a tab starting with 0, and the tab starting with 5 sits beside it. With the new rule only the tab starting with 5 is shown. No shown tab has an index of 0 or less, so `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into position 0. Passing 1 for the same theme also gives position 0, directly from the match.

An out-of-range `selPos` also behaves a little better. With 5 and two full tabs, the check `position == selPos` is never true, so no tab is highlighted in the callback, while `ViewPager2` limits the requested item to its last page. The new rule also picks the last page, but the same `startPosition` now drives both the highlight and `setCurrentItem`, so the two cannot disagree. I read `selPos` without writing to it, so code that looks at the property afterwards still finds the value it set.

Several comments have to change with the behaviour. The opening description says there are two tabs, the description of `selPos` calls it a plain tab index, the note in `onCreate` names `tabTitles`, and the one on `offscreenPageLimit` speaks of the two pages. The limit of 3 itself stays, because it is still above the largest possible number of pages. One thing to check on a device is how the strip looks with a single tab, since that depends on the layout's tab mode. I keep the strip even then, because its title is where the count is displayed.

A test should cover four kinds of theme: apps only, widgets or wallpapers only, both, and neither. It should assert the number of pages, the leading count in each title and the type of each fragment. For each theme it should open the popup with `selPos` 0 and 1 and check that the pager's current item is the tab whose `vLine` is visible. The case of wallpapers without widgets deserves its own assertion, because both lists feed one `itemCount` and either of them alone must keep the tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup for a theme, with two tabs over a pager of fragments: one for its apps and
- * one for its widgets and wallpapers. onCreate builds the tab titles and fragments first, then
+ * Shows a bottom popup for a theme, with up to two tabs over a pager of fragments: one for its apps
+ * and one for its widgets and wallpapers. A tab with nothing in it is left out, unless the whole
+ * theme is empty, in which case both are kept. onCreate builds the tabs and fragments first, then
  * wires the pager and tab strip, then adds the listeners. The tab strip's custom views are colored
  * and underlined from the selection state, and showing the popup reports a tracking event.
  */
@@ -24,7 +25,9 @@
 import unnamed.StringCrypto
 
 /**
- * selPos is the tab index that is highlighted and shown first, and it defaults to the first tab.
+ * selPos names the tab that is highlighted and shown first: 0 for the apps, which is the default,
+ * and 1 for the widgets and wallpapers. These values do not shift when a tab is left out. If the
+ * requested tab is left out, the popup opens on the one that is shown.
  */
 class ThemeDownloadDialog(
     var hostContext: AppCompatActivity,
@@ -33,11 +36,21 @@
 ) : BaseBottomPopupView(hostContext), ActionExecutor {
 
     /**
-     * fragments and tabTitles are filled in the same order, so index i in each belongs to pager
+     * One tab that the popup can show. tabIndex is the value of selPos that asks for this tab, and
+     * itemCount decides whether the tab is shown. createFragment is only called for a shown tab.
+     */
+    private class ThemeTab(
+        val tabIndex: Int,
+        val title: String,
+        val itemCount: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs that are really shown, in ascending order of tabIndex. Index i belongs to pager
      * position i.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+    private val shownTabs = mutableListOf<ThemeTab>()
 
     val adapter by lazy { ViewPagerFragmentAdapter(hostContext) }
     lateinit var mediator: TabLayoutMediator
@@ -46,7 +59,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This must run before setupViewPager, because the mediator callback reads tabTitles and
+        // This must run before setupViewPager, because the mediator callback reads shownTabs and
         // the adapter needs its fragments.
         loadTabs()
         setupViewPager()
@@ -98,40 +111,66 @@
     }
 
     override fun loadTabs() {
-        // The title is the app count followed by a suffix. With 12 apps it reads "12" plus the
-        // suffix, and when apps is null a decrypted fallback takes the place of the count.
-        this.tabTitles.add("${themeBean.apps?.size ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}")
+        val tabs = listOf(createAppsTab(), createWidgetsTab())
+        // A theme with nothing in any list keeps both tabs, so the pager is never without a page.
+        this.shownTabs.addAll(tabs.filter { it.itemCount > 0 }.ifEmpty { tabs })
+
+        this.adapter.setFragments(shownTabs.map { it.createFragment() }.toMutableList())
+    }
+
+    private fun createAppsTab(): ThemeTab {
+        return ThemeTab(
+            tabIndex = TAB_APPS,
+            // The title is the app count followed by a suffix. With 12 apps it reads "12" plus the
+            // suffix, and when apps is null a decrypted fallback takes the place of the count.
+            title = "${themeBean.apps?.size ?: StringCrypto.decrypt("")}${StringCrypto.decrypt("")}",
+            itemCount = themeBean.apps?.size ?: 0,
+            createFragment = {
+                ThemeDownloadIconItemFragment().also { it.setTheme(themeBean) }
+            }
+        )
+    }
+
+    private fun createWidgetsTab(): ThemeTab {
         // Widgets and wallpapers share one tab, and a null list counts as 0. With 3 widgets and 2
         // wallpapers the title starts with "5".
-        this.tabTitles.add("${(themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)}${StringCrypto.decrypt("")}")
+        val count = (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        return ThemeTab(
+            tabIndex = TAB_WIDGETS,
+            title = "${count}${StringCrypto.decrypt("")}",
+            itemCount = count,
+            createFragment = {
+                ThemeDownloadWidgetItemFragment().also { it.setTheme(themeBean) }
+            }
+        )
+    }
 
-        this.fragments.add(ThemeDownloadIconItemFragment().also {
-            it.setTheme(themeBean)
-        })
-        this.fragments.add(ThemeDownloadWidgetItemFragment().also {
-            it.setTheme(themeBean)
-        })
-
-        this.adapter.setFragments(fragments)
+    /**
+     * Turns selPos into the pager position to open on. If the requested tab is left out, this is
+     * the closest shown tab before it, or the first shown tab when there is none before it.
+     */
+    private fun findStartPosition(): Int {
+        return shownTabs.indexOfLast { it.tabIndex <= selPos }.coerceAtLeast(0)
     }
 
     override fun setupViewPager() {
         vpThemeDownloadDialog.adapter = adapter
-        // The limit is above the two pages, so neither fragment is dropped when the user switches
-        // tabs.
+        // There are at most two pages and the limit is above that, so no fragment is dropped when
+        // the user switches tabs.
         vpThemeDownloadDialog.offscreenPageLimit = 3
+        val startPosition = findStartPosition()
         mediator = TabLayoutMediator(
             tbThemeDownloadDialog,
             vpThemeDownloadDialog
         ) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < shownTabs.size) {
                 val view = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-                view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+                view.findViewById<TextView>(R.id.tvTabItem).text = shownTabs[position].title
                 view.tag = position
                 tab.customView = view
                 // The selection listener is only added later in setupListeners, so the first tab's
                 // highlight has to be applied here.
-                if (position == selPos) {
+                if (position == startPosition) {
                     view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
                     view.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
@@ -140,8 +179,17 @@
         // attach() creates the tabs from the adapter and calls the lambda above once for each
         // position.
         mediator.attach()
-        // The pager jumps to selPos without animation, matching the highlight set in the callback.
-        vpThemeDownloadDialog.setCurrentItem(selPos, false)
+        // The pager jumps to startPosition without animation, matching the highlight set in the
+        // callback.
+        vpThemeDownloadDialog.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * The values of selPos. Callers pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val TAB_APPS = 0
+        const val TAB_WIDGETS = 1
     }
 
 }
